The ban check at authorization and the two last-server lookups are hard to follow. The bot "banned" flag is synced by two near-identical nested blocks that differ only in the value written. Both lookups set a hub default and then overwrite it inside stacked conditions, so it is hard to see why a player ends up on the hub. I want these paths to read as plain guard conditions, with the bot flag handled once. Nothing players or the bot side observe should change: same target servers, same flag writes, same disconnect message.

The authorization handler loads the ban, and each of its two outcomes then does the same thing with the bot player. It checks that `botService` is not null, looks up the `BotPlayer` by `event.getSession().getId()`, checks that for null, and compares the "banned" property with the value it wants. It writes only when they differ. The unbanned branch writes false when the property is currently true. The banned branch writes true when it is currently false. That is three levels of nesting, repeated with the condition flipped. A reader has to check both copies to be sure they really are the same operation.

Neither copy is wrong. The rule "make the bot flag equal to the ban state, and write only on a change" is simply spelled out twice as an arrow of nested ifs. I want a single private method that takes the session and the wanted boolean. It should use early returns for the missing service and the missing bot player, and compare the stored property against the wanted value with `!=`. The comparison `get("banned", false) != banned` covers both old cases. With wanted false it writes only when the property is true. With wanted true it writes only when the property is false. Each branch of the handler then collapses to one call.

I pass `session` rather than `event.getSession()`, because the handler's first line assigns `session = event.getSession()`, so the id is the same. The order stays as well. In the unbanned branch `event.setLobby(syncGetLastServer(session))` still runs before the flag is cleared. In the banned branch the metadata is set and the flag is raised before the disconnect check, as today. The handler also ends with a bare `return;` after `event.setLobby(serverInfo)`. In a void method that does nothing, so I drop it while placing the helper right after the handler.

The session overload of `syncGetLastServer` uses a different awkward shape. It assigns `server = serverService.getHub()` up front. Inside `if (lastOnline / 1000 < saveQuitSeconds)` it fetches the last server id, the server and the "last_server" group, and overwrites `server` only if all three conditions pass. The reason a player lands on the hub is spread across the outer time check and a three-part condition. I want to pull the decision into a private method that returns the last server or null. Each reason for refusing would be its own guard: the quit is too old, the server is gone, or the group is missing or does not contain the server. The public method then picks that result or the hub.

The negated time condition has to be exact. Today the last server is considered when `lastOnline / 1000 < saveQuitSeconds`, so the guard that refuses must be `lastOnline / 1000 >= saveQuitSeconds`. The integer division stays as it is, so truncation behaves identically. With the default of 86400 seconds, a player whose last online was two hours ago has `lastOnline` of 7,200,000 ms, which gives 7200 s. That is below 86400, so the lookup continues under both versions. A player gone two days has 172800 s, which is at least 86400. The old code skips the block and keeps the hub; the new code returns null at the first guard and falls back to the hub.

The group condition was `serverGroup != null && serverGroup.hasServer(lastServer.getName())` for acceptance. The refusing guard is therefore `serverGroup == null || !serverGroup.hasServer(lastServer.getName())`. The null check on `lastServer` moves into its own guard before the group is looked up, which keeps `lastServer.getName()` from running on null, just as the short-circuit did before.

Take a player who quit two hours ago, whose stored id maps to an existing server that the "last_server" group contains. The old code overwrites the hub with that server. The new code returns it from the helper and uses it, so `getServerInfo` gets the same name. If that server has since been removed from the group, the old condition fails and the hub stays. The new group guard returns null and the hub is chosen. Either way the same `ServerInfo` comes back.

Call order shifts slightly. Today `getHub()` is always called first, and `getGroup("last_server")` is called even when the last server is null. With guards, `getGroup` is skipped once the server is missing, and `getHub()` runs only when there is nothing else to return. These are probably plain registry lookups on `serverService` with no side effects, so skipping them should be invisible. It is still worth confirming that `getHub()` does not, for example, rotate through hubs on each call. If it did, calling it less often would change which hub is picked.

The int overload has the same default-then-overwrite pattern with a variable named `type`, although it holds a server. It becomes a single lookup followed by a conditional expression: the last server when non-null, otherwise the hub. Its doc comment says it checks neither quit age nor the group. That stays true, because it does not use the new helper. I considered making it share the helper with a flag to skip the checks. That would blur the difference the comment is there to point out, so the two overloads stay separate.

I also considered converting the millisecond arithmetic to `TimeUnit.MILLISECONDS.toSeconds`, since the class already imports `TimeUnit`. That touches a different idiom, and in the ban message it would change nothing visible. I leave the divisions alone so this change stays about control flow.

The existing comments need a look. The comment before the time check in the session overload moves into the helper along with the code, and still describes the milliseconds-since-last-online value. The comment saying players who quit recently go back to their last server if it is in the "last_server" group still holds for the helper as a whole, so I keep it there. The comments in the handler about clearing a set bot property and about banned players going to "2b2t" remain accurate, because the behavior they describe is unchanged.

Edge cases for the flag helper: a null `botService` returns before any lookup, as the outer if did. A missing bot player returns before the property read, as the inner if did. `getProperties().get("banned", false)` may return a boxed Boolean. The old code already unboxed it in an `if`, and `!=` against a primitive boolean unboxes the same way, so a null value is no more of a risk than before.

A test should cover the flag helper with all four combinations of stored and wanted value, and assert that `setProperty` is called only on the two mismatches. It should also check that no lookup happens when `botService` is absent. For the session lookup, a test should cover a recent quit into a grouped server, a recent quit into an ungrouped one, a missing group, a missing server, and a quit exactly at `saveQuitSeconds`. That last case must go to the hub under both versions, because the boundary is strict on the accepting side.

The public signatures of both `syncGetLastServer` overloads and the event handlers stay as they are. Anything that calls them, or that Bungee dispatches to, sees the same types and the same results. Only private structure changes.

@@ -97,27 +97,13 @@
         // property is cleared.
         if (ban == null || ban.isEnd()) {
             event.setLobby(syncGetLastServer(session));
-            if (botService != null) {
-                BotPlayer botPlayer = botService.getBotPlayerById(event.getSession().getId());
-                if (botPlayer != null) {
-                    if (botPlayer.getProperties().get("banned", false)) {
-                        botService.setProperty(botPlayer, "banned", false);
-                    }
-                }
-            }
+            syncBotBanned(session, false);
             return;
         }
         // Banned players are sent to the "2b2t" server instead of their usual target.
         ServerInfo serverInfo = BungeeCord.getInstance().getServerInfo("2b2t");
         session.setMetadata("banned", ban);
-        if (botService != null) {
-            BotPlayer botPlayer = botService.getBotPlayerById(event.getSession().getId());
-            if (botPlayer != null) {
-                if (!botPlayer.getProperties().get("banned", false)) {
-                    botService.setProperty(botPlayer, "banned", true);
-                }
-            }
-        }
+        syncBotBanned(session, true);
         // If the ban cause fails checkPunish2B2T, or "2b2t" is missing or has no status, the
         // player is disconnected. The remaining time is in seconds, so a ban ending 90000 ms from
         // now shows 90 s.
@@ -130,31 +116,47 @@
             return;
         }
         event.setLobby(serverInfo);
-        return;
+    }
+
+    /**
+     * Makes the bot-side "banned" property match the ban state found at authorization.
+     * Does nothing without a bot service or a bot player, and writes only when the value differs.
+     */
+    private void syncBotBanned(Session session, boolean banned) {
+        if (botService == null) return;
+        BotPlayer botPlayer = botService.getBotPlayerById(session.getId());
+        if (botPlayer == null) return;
+        if (botPlayer.getProperties().get("banned", false) != banned) {
+            botService.setProperty(botPlayer, "banned", banned);
+        }
     }
 
 
     public ServerInfo syncGetLastServer(Session session) {
+        BukkitServer lastServer = findReturnableLastServer(session);
+        BukkitServer server = lastServer != null ? lastServer : serverService.getHub();
+        return BungeeCord.getInstance().getServerInfo(server.getName());
+    }
+
+    /**
+     * Players who quit recently go back to their last server if it is in the "last_server" group,
+     * others go to the hub. Returns that last server, or null when the hub should be used.
+     */
+    private BukkitServer findReturnableLastServer(Session session) {
         // Milliseconds since last online; a quit two hours ago gives 7200 s, below the default
         // 86400, so the last server is tried.
         long lastOnline = System.currentTimeMillis() - session.getPlayerData().getLastOnline();
+        if (lastOnline / 1000 >= saveQuitSeconds) return null;
 
-        // Players who quit recently go back to their last server if it is in the "last_server" group, others go to the hub
-        BukkitServer server = serverService.getHub();
-        if (lastOnline / 1000 < saveQuitSeconds) {
-            int lastServerId = lastServerService.getLastServer(session.getId());
+        int lastServerId = lastServerService.getLastServer(session.getId());
+        BukkitServer lastServer = serverService.getServer(lastServerId);
+        if (lastServer == null) return null;
 
-            BukkitServer lastServer = serverService.getServer(lastServerId);
-            BukkitServerGroup serverGroup = serverService.getGroup("last_server");
+        // The last server is used only if it still belongs to the "last_server" group.
+        BukkitServerGroup serverGroup = serverService.getGroup("last_server");
+        if (serverGroup == null || !serverGroup.hasServer(lastServer.getName())) return null;
 
-            // The last server is used only if it still exists and belongs to the "last_server"
-            // group; otherwise the hub stays.
-            if (lastServer != null && serverGroup != null && serverGroup.hasServer(lastServer.getName())) {
-                server = lastServer;
-            }
-        }
-
-        return BungeeCord.getInstance().getServerInfo(server.getName());
+        return lastServer;
     }
 
     @EventHandler
@@ -171,12 +173,8 @@
      * Unlike the session overload, this one checks neither quit age nor the "last_server" group.
      */
     public BukkitServer syncGetLastServer(int playerId) {
-        BukkitServer type = serverService.getHub();
         int lastServerId = lastServerService.getLastServer(playerId);
         BukkitServer lastServer = serverService.getServer(lastServerId);
-        if (lastServer != null) {
-            type = lastServer;
-        }
-        return type;
+        return lastServer != null ? lastServer : serverService.getHub();
     }
 }
